The violation picture item binding can leave its parent in a half-built state. When it is asked to attach the inflated item to a parent and the layout turns out to be unusable, the item is already in the parent before the error is thrown, so an unbound view stays on screen. Binding a view whose root is not the expected RelativeLayout also fails only at the very end with a bare cast error that does not say which layout was expected. Failed binds should leave the parent untouched and should explain a wrong root type clearly.

Today `inflate` inflates `violation_pic_item` without attaching, then adds the new root to `parent` if `attachToParent` is set, and only after that calls `bind(root)`. `bind` is where the layout is checked: it looks up three required children and throws a `NullPointerException` naming the first missing one. Because the attach comes before that check, a failing bind throws after the parent has already gained a child. The caller gets an exception and no binding object, but the orphaned view stays in the parent with nothing wired to it. The order is simply backwards for an operation that can fail.

The second weakness is in `bind` itself. The root type is never checked up front; the code performs all three lookups and then casts `(RelativeLayout) rootView` while building the binding. A root of any other class produces a runtime `ClassCastException` whose message only names the two classes, nothing about this binding or layout. It also happens after the child lookups, so a root that is both the wrong type and missing a child is reported as a missing child, which points the reader at the wrong problem.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach if asked, then return the kept binding. I prefer this to catching the exception and removing the view again. Catching means `addView` has already run, and the parent has already requested a layout and fired any hierarchy listeners. Reordering means the parent is touched only once the binding is known to be good. The comment about `attachToRoot` still holds. It also keeps the existing note that attaching needs a non-null parent, and gains a sentence on why binding comes first.

For `bind`, I add an `instanceof RelativeLayout` test at the top and throw before any lookup. I keep the exception type `ClassCastException`, because that is what callers get today for this case. Only its message improves: it names the layout and the actual root class, using `getClass().getName()` and the same `concat` style the missing-ID message uses. The checked root goes into a local `root` of type `RelativeLayout`, and the constructor call uses it instead of casting again. The header comment now says the root type is checked before the children and that inflate attaches only after a successful bind.

One order change is visible to callers. For a root that is wrong in type and also lacks a child, the error used to be the `NullPointerException` for the child and is now the `ClassCastException` for the root. I think that is the more useful report: when the root is of the wrong class the view is almost certainly from another layout, and its children are beside the point. For a correct root, the order and text of the missing-ID errors are unchanged. The label block and the `id` bookkeeping stay as they are.

Take a `LinearLayout` root holding all three IDs. Today the three lookups succeed and the final cast throws a runtime `ClassCastException` saying only that a LinearLayout cannot be cast to a RelativeLayout. With the change, the first statement of `bind` throws a `ClassCastException` reading "Root view of violation_pic_item must be a RelativeLayout, but was android.widget.LinearLayout", and no lookups run.

Second example: a `violation_pic_item` without `violation_pic_del`, inflated with `attachToParent` true. Today the parent gets the view and then the missing-view exception naming `violation_pic_del` propagates. Afterwards the parent has one more child than before. With the change, the same exception with the same message propagates and the parent's child count is unchanged. Callers that pass `false`, as the adapter does when creating its holder, see no difference at all, since a successful bind returns the same binding as before.

Tests should pin down three things. A failing bind through `inflate` with `attachToParent` true leaves the parent's child count as it was. A successful attach still adds exactly one child and returns a binding whose root is that child. A non-RelativeLayout root gets a `ClassCastException` whose message contains the actual class name, even when required children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the violation_pic_item layout, rooted at a RelativeLayout, holding a SimpleDraweeView and
- * two plain View children; inflate builds the tree and always defers to bind, which requires all
- * three children and the root type.
+ * two plain View children; inflate builds the tree and always defers to bind, which requires the
+ * root type and all three children. The root type is checked first, and inflate attaches the tree
+ * to its parent only once bind has succeeded, so a failed bind never leaves a stray view behind.
  */
 package com.alvevo.wedding.databinding;
 
@@ -52,16 +53,26 @@
   public static ViolationPicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout params; attaching below needs a
-    // non-null parent.
+    // non-null parent. Binding happens before attaching so that a tree which fails bind is never
+    // added to the parent.
     View root = inflater.inflate(R.layout.violation_pic_item, parent, false);
+    ViolationPicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViolationPicItemBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. It is checked before any child, so
+    // a view from another layout is reported by its class instead of by a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of violation_pic_item must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // id holds each ID before its lookup, so if violation_pic_add is absent the message names it
@@ -85,7 +96,7 @@
         break missingId;
       }
 
-      return new ViolationPicItemBinding((RelativeLayout) rootView, pic, picAdd, picDel);
+      return new ViolationPicItemBinding(root, pic, picAdd, picDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
